The gesture picker for gift challenges passes each choice to its listener but keeps no record of it. A screen cannot ask which gesture is currently chosen, and once one is highlighted there is no way back to "nothing chosen". When the view is rebuilt from saved state, the choice is lost.

The picker should hold its choice: readable at any time, resettable to its initial look without calling the listener, and kept across saved state. A restored choice should also be reported to the listener already set, so that screen and highlight agree. Taps must behave as they do today.

At present the choice exists in this view only for the length of one call. `onItemClick` receives a `GiftChallengeNumber`, picks backgrounds from `type.ordinal`, and ends with `onItemSelectListener?.invoke(type.number)`. No field keeps `type`. Afterwards the only trace inside the view is which background each option happens to have, and that is not something a caller can sensibly read back.

Three gaps follow from that one cause. An owner that wants the current gesture has to keep its own copy from the listener. An owner that wants to start a new round cannot return the options to how they looked before the first tap. And saved state has nothing to carry, because backgrounds are not part of what Android saves for a view. The last gap matters here because the picker sits in the dialogs for adding and accepting a gift challenge, and the accept dialog looks it up by id, so the framework can save state for it whenever the dialog's view hierarchy is saved.

The fix is to let the view own the choice. I add a nullable `selectedGesture` with a private setter, so outside code can read it but can only change it through `onItemClick` or the new `clearSelection`. I set it at the top of `onItemClick`, before the listener runs, so a listener that reads the property sees the gesture it is being told about. Since the click handlers and any selection from code all go through `onItemClick`, one assignment is enough.

Clearing needs the look the options had at the start. I could set `bg_finger_guess_unselect` on all three, but I have no ground for assuming that this is what the layout shows before any tap. Instead I remember each option's background in `init`, right after `addView(binding.root)` and before any handler can run, and `clearSelection` puts those same drawables back. The remembered value is a nullable `Drawable`, because an option may have no background at all. The listener takes an `Int` and has no value for "nothing chosen", so clearing does not call it; inventing a sentinel number would surprise owners that treat every number as a real gesture.

For saved state I wrap the superclass state in a `Bundle` together with the gesture's name. I prefer the name to the ordinal because the styling already depends on the enum's declaration order, and I do not want a second thing to rest on it. I also prefer it to `type.number`, since that value belongs to the listener's contract and nothing in this view establishes that it is unique. On the way back I search the enum's values by name, so an unknown name ends as no choice instead of throwing as `valueOf` would.

Restoring could set the backgrounds quietly, but then a rebuilt dialog would show a highlighted gesture while its own copy of the number is still empty. That is worse than the blank picker it gets today. So a restored gesture goes through `onItemClick`, which restyles the options and tells the listener that is set at that moment. An owner that sets its listener later misses this call, but it can read `selectedGesture`. I do not replay the choice from `setOnItemSelectListener`, because that would make setting a listener fire callbacks in ordinary use too. The tracking call stays in the click handlers, so a restore is not counted as a tap.

Take a tap on the stone option followed by a rebuild. Today the listener gets `GiftChallengeNumber.STONE.number` once, and the rebuilt view comes up with the options as they were inflated and says nothing. With the change, `selectedGesture` is `STONE` after the tap, the bundle holds the name "STONE", and the rebuilt view styles itself as after that tap and passes the same number to its listener. If nothing is tapped, the stored name is null, the lookup finds no match, and the restore ends in `clearSelection`, so the listener stays silent.

That empty case deserves care. An owner may preselect a gesture during setup and clear it later, and the saved state then says that nothing is chosen. After a rebuild the setup code probably preselects again, so the restore has to clear actively and not merely skip. I also keep a path for a state that is not a `Bundle`, which goes straight to the superclass. Two comments become false once the choice is recorded, the header's remark that only the backgrounds change without a listener and the listener's remark that clicks only restyle, so I correct both.

Tests should pin down that a tap calls the listener once and that `selectedGesture` is already up to date inside that call. They should check that clearing after a tap brings back the inflated backgrounds, sets the property to null and calls nothing, and that a later tap on the same gesture highlights it again. A save and restore into a fresh view should report a chosen gesture exactly once, and should stay silent when none is chosen.

@@ -1,13 +1,18 @@
 /*
  * Shows three tappable gesture options and reports the chosen one. Each click goes through
  * onItemClick, which restyles the three option backgrounds and then passes the gesture's number to
- * the listener set via setOnItemSelectListener. Without a listener, only the backgrounds change.
+ * the listener set via setOnItemSelectListener. The view also remembers the chosen gesture, with or
+ * without a listener, and keeps it across saved instance state.
  */
 package com.dorbetia.sawa.giftchallenge.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.dorbetia.pk.arab.R
 import com.dorbetia.pk.arab.databinding.ViewFingerGuessBinding
@@ -27,9 +32,21 @@
     }
 
     /**
-     * Receives GiftChallengeNumber.number, not the enum itself; null means clicks only restyle.
+     * Receives GiftChallengeNumber.number, not the enum itself; null means nobody is notified.
      */
     private var onItemSelectListener : ((Int)->Unit)? = null
+
+    /**
+     * The gesture chosen last, or null while nothing is chosen. Already updated when the listener
+     * is called.
+     */
+    var selectedGesture: GiftChallengeNumber? = null
+        private set
+
+    /**
+     * The options with the backgrounds they were inflated with, for clearSelection.
+     */
+    private val initialBackgrounds: List<Pair<View, Drawable?>>
 
     fun setOnItemSelectListener(onItemSelectListener: ((Int)->Unit)?) {
         this.onItemSelectListener = onItemSelectListener
@@ -41,6 +58,11 @@
      */
     init {
         addView(binding.root)
+        initialBackgrounds = listOf<View>(
+            binding.layoutFingerStone,
+            binding.layoutFingerCloth,
+            binding.layoutFingerScissors
+        ).map { it to it.background }
         binding.layoutFingerStone.setOnClickListener {
             onItemClick(GiftChallengeNumber.STONE)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -60,6 +82,7 @@
      * tap.
      */
     fun onItemClick(type: GiftChallengeNumber) {
+        selectedGesture = type
         // backgrounds are chosen by the enum's declaration position
         when (type.ordinal) {
             // The mapping depends on declaration order in GiftChallengeNumber, so reordering that
@@ -85,4 +108,39 @@
         onItemSelectListener?.invoke(type.number)
     }
 
+    /**
+     * Takes the choice back and restores the inflated backgrounds. The listener is not called,
+     * because there is no number that stands for "nothing chosen".
+     */
+    fun clearSelection() {
+        selectedGesture = null
+        initialBackgrounds.forEach { (option, initial) -> option.background = initial }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putString(KEY_SELECTED_GESTURE, selectedGesture?.name)
+        return state
+    }
+
+    /**
+     * A restored gesture goes through onItemClick, so the current listener learns about it too.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val savedName = state.getString(KEY_SELECTED_GESTURE)
+        val gesture = GiftChallengeNumber.values().firstOrNull { it.name == savedName }
+        if (gesture != null) onItemClick(gesture) else clearSelection()
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SELECTED_GESTURE = "selected_gesture"
+    }
+
 }
